The analytics upload tests repeat the same plumbing in several places. Tracking an event, demanding a successful flush, picking out the "camera" batch and looking up `$AppStart` are each spelled out by hand, with the JSON unwrapping and looper wrapping included. The row count is packed into one long line. This hides what each test claims and invites small differences between copies. Tidy the class so each of these steps is written once and the tests read as scenarios. Every existing check, event payload, flush count and ordering must stay as it is.

The tests in this class check a short story: events are queued, a flush runs, and the server has or has not received something. The present lines make that story hard to see. Two tests open their own `withMainLooper` block and call `tracker.analytics().trackEvent` twice inside it. Two tests dig the batch out with `sent("camera").single().getAsJsonArray("events")`. Three places spell `sent("\$AppStart")` with its escaped dollar sign.

The cause is that the private helpers stop halfway. `sent` filters the server's events by name, but the step from a "camera" event to the tracked events inside it is left to each test. `flush` hides the looper and returns a `Result`, but the common wish to fail at once on a bad upload is expressed as `flush().getOrThrow()` each time. Tracking has no helper at all, although it needs the same looper wrapping as flushing. `queued` does have a helper, but it puts a query, a cursor move and a read on one line with a semicolon in the middle.

I keep the two existing primitives and add small helpers on top of them. `sentStarts` is just `sent("\$AppStart")`. `sentBatch` returns the tracked events of the only "camera" batch, already converted with `asJsonObject`. `flushOrThrow` flushes a given number of times, once by default, and rethrows the first failure. `track` takes pairs of an event name and its properties. `queued` keeps its query and its result, and only gets a named cursor and one statement per line.

It is tempting to let `flush` itself throw, since most callers here want that. I decide against it, because the `Result` is what lets a test state that an upload is expected to fail, and there is probably such a test in this class. A separate `flushOrThrow` leaves that choice at the call site, and its name says which behaviour the reader gets.

For tracking, the simpler signature would be one event per call. That would run `withMainLooper` once per event, whereas today both events are tracked inside a single block. I do not want the looper to get an extra chance to run between them, because the first test is about two events that travel in one batch. So `track` accepts several pairs and loops over them inside one `withMainLooper` call. The order of the pairs is the order of the `trackEvent` calls, which matters because the test compares the action names as an ordered list.

Take the first test as an example. Today the events "点击" with `button` set to "vip" and "页面曝光" with `page` set to "home" are tracked in one block, and the count is then expected to be 3. With `track`, the same two calls happen in the same order in one block, so the expected count is still 3. After the second flush, the present code holds a JSON array, unwraps each element to read `action_name`, and unwraps element 0 again to read `button`. With `sentBatch`, the elements are already objects, so the list is still "点击", "页面曝光" and `batch[0].get("button").asString` is still "vip".

The oversized event test is the second example. It first flushes once, then tracks a note of 70 * 1024 characters and a note reading "small", then flushes twice and expects an empty queue. The new lines keep one flush before tracking and write the later pair as `flushOrThrow(times = 2)`, which matches the comment about two flushes. If the first of those two fails, the exception leaves the loop immediately and the second never runs, exactly as with two consecutive `flush().getOrThrow()` statements. The last check still requires a single batch with a single event whose `note` is "small".

Strictness is the point I watch most closely. `sentBatch` keeps `single()`, so it throws both when no "camera" batch has arrived and when there is more than one. The inner `single()` stays in the oversized event test, so a large event that slipped into the batch still fails it. The one difference is that `sentBatch` converts every element before that inner check. An element that is not a JSON object would therefore fail in the conversion first, and the test fails either way.

In the background test, the polling loop and the final assertion both go through `sentStarts`. The helper is a function rather than a stored value, so each pass of the loop asks the server again. The five second deadline, the 20 millisecond sleep and the expected count of 1 are untouched.

No new test case is needed, because the behaviour under test does not move and the assertions themselves are the safety net. What they must go on pinning down is the counts of 3, 2 and 0 in the first test, the order of the action names, and the lone "small" note. The helpers let the compiler infer their JSON types, as `sent` already does, so no import is required. All of them are private, so nothing outside the class can depend on them.

@@ -40,33 +40,55 @@
     /**
      * Counts rows still waiting in the events table.
      */
-    private fun queued(): Int = tracker.storage.readableDatabase.rawQuery("SELECT COUNT(*) FROM events", null).use { it.moveToFirst(); it.getInt(0) }
+    private fun queued(): Int =
+        tracker.storage.readableDatabase.rawQuery("SELECT COUNT(*) FROM events", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
 
     private fun sent(event: String) = server.events().filter { it.get("event")?.asString == event }
 
+    private fun sentStarts() = sent("\$AppStart")
+
+    /**
+     * The tracked events inside the "camera" batch. Throws unless the server got exactly one batch.
+     */
+    private fun sentBatch() = sent("camera").single().getAsJsonArray("events").map { it.asJsonObject }
+
     private fun flush() = withMainLooper { tracker.analytics().flushQueue() }
+
+    /**
+     * Flushes the given number of times in a row and throws on the first upload that fails.
+     */
+    private fun flushOrThrow(times: Int = 1) = repeat(times) { flush().getOrThrow() }
+
+    /**
+     * Tracks the events, each a name with its properties, in order within one withMainLooper call.
+     */
+    private fun track(vararg events: Pair<String, Map<String, String>>) {
+        withMainLooper {
+            events.forEach { (name, properties) -> tracker.analytics().trackEvent(name, properties) }
+        }
+    }
 
     @Test
     fun appStartGoesAloneThenTrackedEventsGoInOneBatchAndLeaveTheQueue() {
-        withMainLooper {
-            tracker.analytics().trackEvent("点击", mapOf("button" to "vip"))
-            tracker.analytics().trackEvent("页面曝光", mapOf("page" to "home"))
-        }
+        track("点击" to mapOf("button" to "vip"), "页面曝光" to mapOf("page" to "home"))
         // Three rows: the two tracked events plus the $AppStart queued when the session started.
         assertEquals(3, queued())
 
         // The first flush sends only $AppStart. The second sends both tracked events together in
         // one "camera" batch.
-        flush().getOrThrow()
-        val start = sent("\$AppStart").single()
+        flushOrThrow()
+        val start = sentStarts().single()
         assertEquals(1L, start.get("\$start_num").asLong)
         assertTrue(start.has("time"))
         assertEquals(2, queued())
 
-        flush().getOrThrow()
-        val batch = sent("camera").single().getAsJsonArray("events")
-        assertEquals(listOf("点击", "页面曝光"), batch.map { it.asJsonObject.get("action_name").asString })
-        assertEquals("vip", batch[0].asJsonObject.get("button").asString)
+        flushOrThrow()
+        val batch = sentBatch()
+        assertEquals(listOf("点击", "页面曝光"), batch.map { it.get("action_name").asString })
+        assertEquals("vip", batch[0].get("button").asString)
         assertEquals(0, queued())
     }
 
@@ -87,17 +109,16 @@
     @Test
     fun anEventTooLargeToSendIsDroppedInsteadOfBlockingTheQueue() {
         // Sends the queued $AppStart first, so the later flushes see only the two clicks.
-        flush().getOrThrow()
-        withMainLooper {
-            // A note of 70 * 1024 characters. After two flushes, only the small event is expected
-            // to have reached the server, and the queue is expected to be empty.
-            tracker.analytics().trackEvent("点击", mapOf("note" to "x".repeat(70 * 1024)))
-            tracker.analytics().trackEvent("点击", mapOf("note" to "small"))
-        }
-        flush().getOrThrow()
-        flush().getOrThrow()
+        flushOrThrow()
+        // A note of 70 * 1024 characters. After two flushes, only the small event is expected
+        // to have reached the server, and the queue is expected to be empty.
+        track(
+            "点击" to mapOf("note" to "x".repeat(70 * 1024)),
+            "点击" to mapOf("note" to "small")
+        )
+        flushOrThrow(times = 2)
         assertEquals(0, queued())
-        assertEquals("small", sent("camera").single().getAsJsonArray("events").single().asJsonObject.get("note").asString)
+        assertEquals("small", sentBatch().single().get("note").asString)
     }
 
     @Test
@@ -106,7 +127,7 @@
         activity.stop()
         val deadline = System.currentTimeMillis() + 5_000
         // Polls for up to five seconds, because the background flush finishes on another thread.
-        while (sent("\$AppStart").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(1, sent("\$AppStart").size)
+        while (sentStarts().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(1, sentStarts().size)
     }
 }
